The discount list adapter keeps all row-filling logic in the adapter's bind method. That method casts a generic holder back to the row holder and reaches into its fields one by one. It also repeats the same image-loader lookup for both icons, and repeats the "render this string as HTML into a text view" step for the address and the end date.

The row should be able to fill itself from a Discount, and the adapter should be typed to its own row holder. Each row must look exactly as it does today and must still report taps the same way.

Today `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. Its first act is to cast it to `DiscountViewHolder` into a local called `dHolder`. A comment explains the cast is safe because `onCreateViewHolder` only ever produces that type. The rest of the method is a long run of statements, each of the form `dHolder.someField.setSomething(discount.getSomething())`. Every view reference goes through that prefix, so the adapter knows the full inner layout of the holder, field by field. Meanwhile the holder only finds its views and forwards clicks.

The cast exists only because the class is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. RecyclerView's adapter is generic in the holder type precisely so that `onCreateViewHolder` can return the concrete holder and `onBindViewHolder` can receive it without a cast. This adapter creates a single kind of row, so nothing is gained by the wide type parameter. Narrowing it to `DiscountAdapter.DiscountViewHolder` lets the compiler guarantee what the comment currently only asserts. The comment can then go, because the cast it defends no longer exists.

With the holder typed, the natural home for the binding is the holder itself. I give `DiscountViewHolder` a `bind(Discount)` method holding the body that is in `onBindViewHolder` today. The adapter's bind shrinks to `holder.bind(discounts.get(position))`. The holder already owns `discountValue`, `discountIcon`, `companyIcon` and the rest, so inside `bind` they are used directly. The `dHolder.` prefix on every line disappears.

There are two smaller repetitions inside that body. First, both icon loads start with `Glide.with(holder.itemView.getContext())`, written out in full each time. Inside the holder, `itemView` is directly available. I take `Glide.with(itemView.getContext())` once into a local `RequestManager` and start both requests from it. That needs a new import of `com.bumptech.glide.RequestManager`, which is the type `Glide.with` already returns, so no new library comes in. For a given context, Glide probably hands back the same manager on both calls anyway, so this changes nothing about how the images are fetched. It only states the context once.

Second, the address and the end date both go through `setText(Html.fromHtml(...))`. A small private helper on the holder, `setHtml(TextView, String)`, expresses "show this markup as styled text" once. Both call sites become one short line each.

For the end date, the argument to the helper is `Garnetix.getStr(R.string.discount_date, discount.getEndDate())`. That is the same expression the present code passes straight into `Html.fromHtml`. Since that call compiles with the single-argument `fromHtml(String)` today, the value is a `String`, and the helper's `String` parameter accepts it unchanged.

I considered keeping the binding in the adapter and only factoring out the two repeats. That would still leave the cast and the field-by-field reach into the holder, which is the larger awkwardness. I also considered making the holder a static nested class and passing the listener in. However, `onClick` reads the adapter's `listener` field today, and keeping the holder as an inner class leaves click handling untouched. So it stays an inner class.

The holder class is currently package-private. Once it is the adapter's type argument, it appears in the public signatures of `onCreateViewHolder` and `onBindViewHolder`, and in the adapter's supertype. The fragment that builds the adapter with `DiscountAdapter(createItemClickListener())` lives in a different package. It probably only stores the adapter and hands it to a RecyclerView. Even so, I would rather not leave a package-private type sitting in a public type argument that Kotlin code in another package sees. I therefore declare the holder `public`. That is a widening of visibility, so nothing that compiles today stops compiling.

Callers should notice no difference. The constructor signature is unchanged. `setDiscounts` and `addDiscounts` are untouched, including the aliasing their comments describe. `getItemCount` still returns `discounts.size()`. The setters are required by the `DiscountsAdapter` interface and probably nothing more. That interface should still be checked for any method mentioning the holder type, but I expect none.

The order of the calls inside `bind` stays exactly as it is in the present `onBindViewHolder`:
- the discount icon with `RequestOptions.centerCropTransform()`;
- the company icon with `CenterCrop` followed by `RoundedCorners` using `Garnetix.getDimen(R.dimen.spacing_12)`;
- company name, address, viewed count, records count and end date;
- then the background, value and name on `discountValue` and `discountName`.

The comment about the company icon being cropped before it is rounded moves with that request, since it is still true.

Take one example. A row at position 0 whose Discount has address `"<b>Lenina 5</b>"` and end date `"31.12"`. Today `onBindViewHolder(holder, 0)` casts the holder, fetches `discounts.get(0)` and sets `companyAddress` to the Spanned from `Html.fromHtml("<b>Lenina 5</b>")`, so the text shows in bold. It then formats `discount_date` with `"31.12"` and parses that as HTML into `endDate`. Under the new code, `onBindViewHolder(holder, 0)` calls `holder.bind(discounts.get(0))`. Inside, `setHtml(companyAddress, "<b>Lenina 5</b>")` performs the identical `Html.fromHtml` call and the identical `setText`. The end date follows the same path with the same formatted string. The visible text is the same in both cases.

The edge cases are unchanged because the same calls happen with the same arguments:
- A null address still reaches `Html.fromHtml` exactly as before.
- `viewedCount.setText(discount.getViewedCount())` still resolves to whichever `setText` overload it resolves to today, because the argument expression is identical.
- A click on a row that has lost its adapter position still delivers `RecyclerView.NO_POSITION` to the listener, because `onClick` is not touched.

A useful test would bind one fixed Discount through the adapter into a holder inflated from `list_item_discount`. It would then assert the contents of `companyName`, `discountName`, `discountValue` and the plain-text form of `companyAddress` and `endDate`. That pins down that moving the binding into the holder preserved every field and every HTML rendering. A second check should confirm that a tap on the bound row still calls the listener with the row's position.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,7 +30,7 @@
 import ru.garnetix.listener.SimpleItemClickListener;
 import ru.garnetix.model.Discount;
 
-public class DiscountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DiscountsAdapter {
+public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.DiscountViewHolder> implements DiscountsAdapter {
 
     private final SimpleItemClickListener listener;
 
@@ -45,7 +46,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DiscountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_discount, parent, false);
 
@@ -53,36 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only DiscountViewHolder, whatever the
-        // view type.
-        DiscountViewHolder dHolder = (DiscountViewHolder) holder;
-        Discount discount = discounts.get(position);
-        Glide.with(holder.itemView.getContext())
-                .load(discount.getIcon())
-                .apply(RequestOptions.centerCropTransform())
-                .into(dHolder.discountIcon);
-        // The company icon is center-cropped first and then rounded with the spacing_12 dimension
-        // as the radius, so the rounding applies to the cropped image.
-        Glide.with(holder.itemView.getContext())
-                .load(discount.getCompanyIcon())
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(),
-                                new RoundedCorners(Garnetix.getDimen(R.dimen.spacing_12))))
-                .into(dHolder.companyIcon);
-        dHolder.companyName.setText(discount.getCompanyName());
-        // Html.fromHtml renders any markup in the address as styled text instead of showing the
-        // tags.
-        dHolder.companyAddress.setText(Html.fromHtml(discount.getAddress()));
-        dHolder.viewedCount.setText(discount.getViewedCount());
-        dHolder.recordsCount.setText(discount.getEntryCount());
-        // The end date is inserted into the discount_date string and the result is parsed as HTML,
-        // so markup in that resource is rendered.
-        dHolder.endDate.setText(Html.fromHtml(Garnetix.getStr(R.string.discount_date,
-                discount.getEndDate())));
-        dHolder.discountValue.setBackground(Garnetix.getImage(discount.getBackgroundRes()));
-        dHolder.discountValue.setText(discount.getDiscountValue());
-        dHolder.discountName.setText(discount.getName());
+    public void onBindViewHolder(@NonNull DiscountViewHolder holder, int position) {
+        holder.bind(discounts.get(position));
     }
 
     @Override
@@ -104,7 +77,7 @@
         notifyDataSetChanged();
     }
 
-    class DiscountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DiscountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView discountValue;
         private final ImageView discountIcon;
         private final ImageView companyIcon;
@@ -129,6 +102,35 @@
             discountName = itemView.findViewById(R.id.discount_name);
         }
 
+        void bind(Discount discount) {
+            RequestManager glide = Glide.with(itemView.getContext());
+            glide.load(discount.getIcon())
+                    .apply(RequestOptions.centerCropTransform())
+                    .into(discountIcon);
+            // The company icon is center-cropped first and then rounded with the spacing_12
+            // dimension as the radius, so the rounding applies to the cropped image.
+            glide.load(discount.getCompanyIcon())
+                    .apply(new RequestOptions()
+                            .transforms(new CenterCrop(),
+                                    new RoundedCorners(Garnetix.getDimen(R.dimen.spacing_12))))
+                    .into(companyIcon);
+            companyName.setText(discount.getCompanyName());
+            setHtml(companyAddress, discount.getAddress());
+            viewedCount.setText(discount.getViewedCount());
+            recordsCount.setText(discount.getEntryCount());
+            // The end date is inserted into the discount_date string and the result is parsed as
+            // HTML, so markup in that resource is rendered.
+            setHtml(endDate, Garnetix.getStr(R.string.discount_date, discount.getEndDate()));
+            discountValue.setBackground(Garnetix.getImage(discount.getBackgroundRes()));
+            discountValue.setText(discount.getDiscountValue());
+            discountName.setText(discount.getName());
+        }
+
+        // Html.fromHtml renders any markup in the text as styled text instead of showing the tags.
+        private void setHtml(TextView view, String html) {
+            view.setText(Html.fromHtml(html));
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no current
